The article reader assumes every launch brings something readable. A "page" extra whose arguments lack a fid still builds a feed with no id, and a missing arguments map or an extra that is not a Page makes the screen crash. When the shared feed list is null or empty, the reader opens an empty pager. The back key is disabled there, so the reader is stuck, and the first-visit guide can still run over that empty screen. Launches with nothing to show should close quietly, leave the guide setting untouched, and keep valid launches working as today.

Right now initData trusts the intent completely. It casts the "page" extra straight to Page. If that is not null, it builds a Feed from page.getArgs().get("fid"), marks it as coming from "push" and hands a one-item list to the adapter. Otherwise it takes Configuration.feedList as it is, passes it to appendData, sets the adapter and moves to the "position" extra. Nothing checks that either source actually holds an article.

There are several concrete ways this breaks. If the "page" extra holds some other Serializable, the cast throws ClassCastException before anything is drawn. If the Page is there but getArgs() returns null, the get("fid") call is a NullPointerException. If the arguments map exists but has no "fid", or holds an empty or blank one, a Feed is built with that fid. The pager then shows a single page that probably loads nothing useful. On the list side, Configuration.feedList is a static field. If the process was recreated, or the list was never filled, it is probably null or empty. A null list goes straight into appendData, which probably dereferences it. An empty list gives an adapter with zero pages, and setCurrentItem then has nothing to move to.

The empty-pager case is worse than it first looks, because onBackPressed is overridden with an empty body. The reader lands on a blank screen where the back key does nothing. Swiping back is probably the only way out. On top of that, the first-visit guide starts unconditionally whenever GUIDE_FEED_DETAIL is false. A first-time reader can get the whole guide chain laid over a screen with no article, and when showBottomGuide runs it marks the guide as done.

Take two example launches. Under the present lines, a launch whose "page" extra is a Page with arguments but no "fid" produces feedlist of size 1, with a Feed whose fid is null and from is "push". The pager is set and the guide may start. Under the new lines, the same launch reaches the fid check, which sees a null value and logs "nothing to show, closing: page extra carries no fid". It calls finish() and returns. No adapter is set, tagid stays null and the guide never starts. A second launch with no "page" extra, Configuration.feedList empty and "position" set to 3 gets, today, an adapter with no pages and a pointless setCurrentItem(3). With the new lines, it closes at the emptiness check, before position is even read.

What I want is that a launch with nothing to show simply ends. I do not want it falling back to something else. It would be tempting, when the Page is unusable, to drop into the shared-list branch instead. But the sender of a push-style launch asked for one specific article. Showing whatever happens to sit in Configuration.feedList at some stale position would be more confusing than closing. The other option is to keep the screen open with some placeholder. That still runs into the disabled back key, and it would need layout work this class does not own. finish() is the honest answer, and the activity already has everything it needs to call it.

The type problem with the extra needs care. getSerializableExtra returns a Serializable, so I read it into a local first. If it is non-null and not an instanceof Page, I close. Only then do I cast. A null extra still means "open from the shared list", exactly as before, so callers that set up the intent for the list path keep working unchanged.

For the fid I do not want to depend on the declared value type of Page's arguments. I cannot be sure it is a plain Map of strings. So the check takes an Object, treats null as missing, and otherwise looks at String.valueOf(fid).trim() with TextUtils.isEmpty. The existing feed.setFid(page.getArgs().get("fid")) line stays exactly as it is. The check only decides whether it is reached. A fid of "  " is rejected, while "123" or any other non-blank value passes through untouched, so no valid push launch changes behaviour.

The list check sits right after feedlist is assigned from Configuration.feedList. It tests for null or isEmpty(). I keep the assignment itself, so feedlist still refers to the shared static list for every launch that continues, as the existing comment says. I do not try to clamp "position". The extra already defaults to 0, and once the list is known to be non-empty, an out-of-range index is something the pager itself probably copes with. Adding my own clamp would duplicate that rather than fix a real gap.

Both closing paths go through one small private method that logs the reason through the existing LogUtil.e with the class TAG, then calls finish(). Keeping it in one place means every early exit behaves identically and the log lines are easy to find. Each call site returns immediately afterwards. That return is what keeps the rest of initData from running: the page-change listener, the guide condition and, on the list path, the tagid read.

That early return is also why the guide needs no separate guard. The GUIDE_FEED_DETAIL check sits at the end of initData, so a closed launch never reaches it. That matters for the setting. showBottomGuide writes true at the start of the fourth step. A closed launch must not advance the chain at all, or a first-time reader could lose the guide to a launch that never showed an article. I will reword the comment above the guide condition so it states that closed launches have already returned.

Two comments become wrong and need mending. The class comment says the adapter always gets one of the two sources. It should now say that a launch with neither a usable "page" extra nor a non-empty shared list is closed before an adapter is set and before the guide can start. The comment on tagid lists when it stays null. A closed launch is a new case of that, because tagid is read after the emptiness check. The new imports are android.text.TextUtils for the blank check and java.io.Serializable for the uncast extra.

Callers are unaffected for every launch that works today. ReaderWebViewFragment reads getTagId() from this activity to put "tagid" on its share intent. That only happens from a fragment the adapter created, and a closed launch creates no fragments, so it never sees the new null case. AuthorDetailActivity starts this class through an ordinary intent. As long as it fills the shared list or passes a proper Page, it opens exactly as before. getCurrentItemt, the pause flag and the analytics calls in onResume and onPause are not touched. When finish() is called during creation, the activity probably never reaches onResume, so no unmatched page-start event is sent.

A test should launch the activity with each bad intent and assert that isFinishing() is true, that the pager has no adapter, and that GUIDE_FEED_DETAIL is still false afterwards. The bad intents are: a "page" extra that is a String, a Page with null arguments, a Page whose "fid" is missing or blank, no extra with Configuration.feedList null, and no extra with an empty list. Matching positive cases, a Page with fid "1" and a two-item shared list with position 1, should show one page and the second page respectively, with getTagId returning the extra's value on the list path.

@@ -1,7 +1,9 @@
 /*
  * Shows articles one per page in a vertical pager whose adapter is filled in initData. The adapter
  * gets either a single feed built from a "page" extra or the shared Configuration.feedList opened
- * at a given position. On a first visit it then runs four guide overlays in a chain, each started
+ * at a given position. A launch that has neither a usable "page" extra nor a non-empty shared list
+ * is closed at once, before an adapter is set and before the guide can start. On a first visit it
+ * then runs four guide overlays in a chain, each started
  * from the previous one's afterMessageShown, and records completion in a setting. Lifecycle
  * methods report page start and end to the analytics agent and set a pause flag that other code
  * can read or reset.
@@ -9,6 +11,7 @@
 package com.dormetro.reader.activity.read;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.dormetro.reader.bean.Feed;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +62,20 @@
         mWebViewPagerAdapter = new WebViewPagerAdapter(this,getSupportFragmentManager());
 
         // A non-null Page extra opens one article: the Feed carries only the fid from the page
-        // arguments and a "push" origin, and no position or tagid is read.
-        Page page = (Page) getIntent().getSerializableExtra("page");
+        // arguments and a "push" origin, and no position or tagid is read. The extra must be a
+        // Page whose arguments hold a non-blank fid; anything else closes the activity instead of
+        // falling back to the shared list, which the sender never asked for.
+        Serializable pageExtra = getIntent().getSerializableExtra("page");
+        if (null != pageExtra && !(pageExtra instanceof Page)) {
+            closeWithNothingToShow("page extra is a " + pageExtra.getClass().getName() + ", not a Page");
+            return;
+        }
+        Page page = (Page) pageExtra;
         if (null != page) {
+            if (null == page.getArgs() || !isValidFid(page.getArgs().get("fid"))) {
+                closeWithNothingToShow("page extra carries no fid");
+                return;
+            }
             Feed feed = new Feed();
             feed.setFid(page.getArgs().get("fid"));
             feed.setFrom("push");
@@ -73,6 +88,13 @@
             // feedlist refers to the shared static list itself; position defaults to 0 when the
             // extra is absent.
             feedlist = Configuration.feedList;
+            // The shared list may not be filled, for instance when the process has been recreated
+            // and the static list probably starts out empty again; with no articles there is
+            // nothing to page through.
+            if (null == feedlist || feedlist.isEmpty()) {
+                closeWithNothingToShow("shared feed list is empty");
+                return;
+            }
             int position = getIntent().getIntExtra("position", 0);
             tagid = getIntent().getStringExtra("tagid");
             mWebViewPagerAdapter.appendData(feedlist);
@@ -96,12 +118,32 @@
             }
         });
 
-        // The guide runs only while the setting is false; showBottomGuide sets it at the start of
-        // the fourth step, so leaving during the first three steps shows the guide again next
-        // time.
+        // Launches with nothing to show have returned above, so the guide never starts over a
+        // closing activity. The guide runs only while the setting is false; showBottomGuide sets
+        // it at the start of the fourth step, so leaving during the first three steps shows the
+        // guide again next time.
         if (!getSetting().GUIDE_FEED_DETAIL.getValue()) {
             showLeftGuide();
         }
+    }
+
+    /**
+     * Ends a launch that has no article to show. The pager is left without an adapter, tagid stays
+     * null and the guide setting is not touched, so a later launch with real content still gets
+     * the guide. Closing matters here because onBackPressed does nothing in this activity.
+     */
+    private void closeWithNothingToShow(String reason) {
+        LogUtil.e(TAG, "nothing to show, closing: " + reason);
+        finish();
+    }
+
+    /**
+     * A fid counts only when it is present and not blank once surrounding spaces are dropped. The
+     * argument is taken as an Object so the check does not depend on the value type of the page
+     * arguments.
+     */
+    private boolean isValidFid(Object fid) {
+        return null != fid && !TextUtils.isEmpty(String.valueOf(fid).trim());
     }
 
     /**
@@ -178,7 +220,8 @@
 
     /**
      * Set only when the activity opens from the shared list; it stays null when opened from a Page
-     * extra or when the "tagid" extra is missing.
+     * extra, when the "tagid" extra is missing, or when the launch is closed for having nothing to
+     * show.
      */
     private String tagid;
 
